The Screen1 tests cover the tabla canvas only on a first, fresh visit: each drum is touched once, Image_Sprite16 is checked only after the test shows it itself, and the back button is tried once from the canvas and once from a fresh menu. There is no check that a drum sounds again when touched twice, that the hidden sprite cannot close the app, that the tabla can be reopened after going back, or that the menu still asks before closing after a visit to the tabla. These repeated and return paths should be covered so that a regression there is caught.

The test class starts a new Screen1 for each method through the Screens helper and exercises it with Robolectric. Today it checks the portrait menu at start, Pianob opening Piano, Tabla switching to the canvas with its interstitial, one touch per drum, the close sprite when the test makes it visible, one back from the canvas, one back from a fresh menu and the loaded ads. Every scenario is a single pass through the screen.

That leaves real gaps in the screen's own job, which is to play drums and move between the menu and the tabla. The drum test touches each drum exactly once and asserts a play count of 1. A screen that played a sound only on the first touch, or that reused a player so that a second touch did nothing, would still pass. A single added test that touches the same drum twice closes this gap.

The sprite test starts with the comment that the test shows the sprite itself. It then calls Image_Sprite16.Visible(true) before touching (30, 610). The suite never pins down that the sprite starts hidden, and it never checks that touching the same spot while the sprite is hidden leaves the app running. That second case matters more to a user. A close control that reacted while invisible would end the app on an ordinary tap near the bottom of the canvas. I add a hidden-sprite test that touches (30, 610) without showing the sprite and asserts that the screen is not finishing and that no dialog appeared. I also add an assertFalse on Image_Sprite16.Visible() to the start test, next to the existing check that Tabla_arrangement starts hidden, because both describe the starting menu.

The back paths are the third gap. backFromTheTablaReturnsToTheMenu stops once Pianob is shown again and counts two interstitials. backOnTheMenuAsksBeforeClosing starts on a fresh menu. Nothing opens the tabla a second time after coming back. Nothing presses back on the canvas and then again on the menu, which is what a user does to leave the tabla and then close the app. Both depend on the screen restoring its state correctly when it goes back, so both are worth pinning.

For the reopen test I click Tabla, idle, go back, then click Tabla again and idle. I then assert what the first Tabla test asserts: VerticalArrangement1 is not shown and Canvas1 is shown. I also touch (135, 145) and expect one play of 7.mp3 on xzxz, which proves that the drums still respond on the second visit. The interstitial count comes from the comment in the existing back test, which says the ad is shown once on opening the tabla and once on going back. Opening, going back and opening again should therefore show "ShowAd YOUR_INTERSTITIAL_PLACEMENT_ID_2" three times. I use the same stream filter the existing test uses, so the two counts read alike.

For the double-back test I open the tabla and go back once. At that point I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the screen is not finishing. This pins down that leaving the tabla does not ask Close Application?. The second back should then show the same "Close Application?" message as on a fresh menu. I press No, idle, and check that the screen is still running and that Pianob is still shown. I deliberately do not repeat the Yes path. backOnTheMenuAsksBeforeClosing already proves that Yes finishes the screen, and the new case only has to show that the menu behaves the same after a visit to the tabla.

I also sharpen the existing drum test a little. Its comment says each touch plays only its drum's sound, but after the first drum touch it only checks the touched drum. I add one assertion right after the 7.mp3 check that the other three sounds (2.mp3 on xz, 6.mp3 on xzx and 5.mp3 on xx) sum to 0. This catches a touch at (135, 145) that set off a neighbouring drum as well. I do not add the same sum after the later touches. The earlier drums have already played by then, and a cumulative sum would need careful bookkeeping for little gain.

The repeat test uses the same coordinates as the existing test, and that is deliberate. Reusing (135, 145) and (300, 20) relies only on positions the suite already treats as on xzxz and off every drum. New coordinates would silently assume the drum layout. Two touches at (135, 145) should give plays(screen, screen.xzxz, "7.mp3") equal to 2. A following touch at (300, 20) should leave it at 2, and the other three sounds should still sum to 0. plays probably counts cumulative plays for one player and asset, which is how the existing test reads it. If it counted something else, the existing assertions would already be wrong. Under a broken screen that played a drum only once, this test would report 1 where 2 is expected.

I considered folding these checks into the existing tests instead of adding methods, for example extending backFromTheTablaReturnsToTheMenu with a reopen. That would change what the existing tests mean and make a failure harder to place. Each new path gets its own method, named like the others as a sentence about behaviour. The existing checks stay exactly as they are: no assertion is dropped or loosened, and the only change to an existing test is the one added line in aTouchedDrumPlaysItsSound and the one in startsOnTheMenuInPortraitWithoutTitleBar.

There are a few edge cases. The new tests call idle() after Tabla clicks and button presses wherever the existing ones do, so posted work runs first. The drum tests follow the existing drum test and touch without idling, since it already works that way. The hidden-sprite test relies on Robolectric resetting the latest alert dialog between tests, which the existing sprite test already relies on when it asserts null. ShadowAlertDialog, AlertDialog and View are already imported, and touch, plays, back, idle and shownAds are already statically imported from Screens. No new import is needed.

The header comment lists what the class checks, so it has to name the new coverage as well: repeated drum touches, the hidden Image_Sprite16 and reopening the tabla after going back. Otherwise it would understate the suite. Nothing else in the file describes scope, and no caller depends on this test class, so adding methods changes nothing outside it.

Taken together, the suite now fixes the starting visibility of the close sprite and shows that the hidden sprite is inert. It also proves that drums sound on every touch, including on a second visit to the tabla. Finally, it checks the full back sequence from tabla to menu to the close prompt, along with the interstitial count that round trip produces.

@@ -1,7 +1,8 @@
 /*
  * Checks Screen1 through Robolectric: the portrait menu at start, Pianob opening Piano, Tabla
- * switching to the canvas with its drums and interstitial, the back button on the canvas and on
- * the menu, and the loaded ads.
+ * switching to the canvas with its drums and interstitial, repeated drum touches, the hidden
+ * Image_Sprite16, the back button on the canvas and on the menu, reopening the tabla after going
+ * back, and the loaded ads.
  */
 package io.zaldatec.brandappsstudio.Piano;
 
@@ -39,6 +40,8 @@
     assertTrue(screen.Tabla.getView().isShown());
     // The tabla arrangement starts hidden, so only the menu buttons show.
     assertFalse(screen.Tabla_arrangement.getView().isShown());
+    // Image_Sprite16 also starts hidden; the close test has to show it itself.
+    assertFalse(screen.Image_Sprite16.Visible());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
     assertFalse(screen.getActionBar().isShowing());
   }
@@ -70,12 +73,27 @@
     // plays 2.mp3 on xz, (165, 75) plays 6.mp3 on xzx, and (230, 350) plays 5.mp3 on xx.
     touch(canvas, 135, 145);
     assertEquals(1, plays(screen, screen.xzxz, "7.mp3"));
+    assertEquals(0, plays(screen, screen.xz, "2.mp3") + plays(screen, screen.xzx, "6.mp3") + plays(screen, screen.xx, "5.mp3"));
     touch(canvas, 170, 420);
     assertEquals(1, plays(screen, screen.xz, "2.mp3"));
     touch(canvas, 165, 75);
     assertEquals(1, plays(screen, screen.xzx, "6.mp3"));
     touch(canvas, 230, 350);
     assertEquals(1, plays(screen, screen.xx, "5.mp3"));
+  }
+
+  @Test
+  public void aDrumPlaysAgainOnEachTouch() {
+    screen.Tabla.getView().performClick();
+    View canvas = screen.Canvas1.getView();
+    // Two touches on the same drum at (135, 145) play 7.mp3 twice on xzxz; a touch off the drums
+    // at (300, 20) adds no play.
+    touch(canvas, 135, 145);
+    touch(canvas, 135, 145);
+    assertEquals(2, plays(screen, screen.xzxz, "7.mp3"));
+    touch(canvas, 300, 20);
+    assertEquals(2, plays(screen, screen.xzxz, "7.mp3"));
+    assertEquals(0, plays(screen, screen.xz, "2.mp3") + plays(screen, screen.xzx, "6.mp3") + plays(screen, screen.xx, "5.mp3"));
   }
 
   @Test
@@ -90,6 +108,16 @@
   }
 
   @Test
+  public void aHiddenImageSprite16IgnoresTouches() {
+    screen.Tabla.getView().performClick();
+    // Without the test showing it, the sprite stays hidden, so a touch at (30, 610) neither
+    // finishes the screen nor asks anything.
+    touch(screen.Canvas1.getView(), 30, 610);
+    assertFalse(screen.isFinishing());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void backFromTheTablaReturnsToTheMenu() {
     screen.Tabla.getView().performClick();
     idle();
@@ -99,6 +127,22 @@
     // The tabla interstitial is shown once on opening the tabla and again on going back, hence the
     // count of two.
     assertEquals(2, shownAds().stream().filter("ShowAd YOUR_INTERSTITIAL_PLACEMENT_ID_2"::equals).count());
+  }
+
+  @Test
+  public void tablaOpensAgainAfterGoingBack() {
+    screen.Tabla.getView().performClick();
+    idle();
+    back(screen);
+    screen.Tabla.getView().performClick();
+    idle();
+    // The second visit hides the menu and shows the canvas again, and its drums still play.
+    assertFalse(screen.VerticalArrangement1.getView().isShown());
+    assertTrue(screen.Canvas1.getView().isShown());
+    touch(screen.Canvas1.getView(), 135, 145);
+    assertEquals(1, plays(screen, screen.xzxz, "7.mp3"));
+    // Opening, going back and opening again shows the tabla interstitial three times.
+    assertEquals(3, shownAds().stream().filter("ShowAd YOUR_INTERSTITIAL_PLACEMENT_ID_2"::equals).count());
   }
 
   @Test
@@ -119,6 +163,24 @@
   }
 
   @Test
+  public void backOnTheMenuAfterTheTablaStillAsksBeforeClosing() {
+    screen.Tabla.getView().performClick();
+    idle();
+    // The first back only leaves the tabla; no dialog is shown and the screen keeps running.
+    back(screen);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
+    // The second back, now on the menu, asks Close Application? as on a fresh menu.
+    back(screen);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Close Application?", shadowOf(dialog).getMessage().toString());
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(screen.isFinishing());
+    assertTrue(screen.Pianob.getView().isShown());
+  }
+
+  @Test
   public void loadedAdsAreShown() {
     assertTrue(screen.Facebook_Banner1.Visible());
     assertTrue(shownAds().contains("ShowAd YOUR_INTERSTITIAL_PLACEMENT_ID_1"));
